The discovery channel does not clean up after itself. If the constructor fails part way, for example because another process holds one of the fixed ports or the configured group name cannot be resolved, the sockets it already bound stay open and a retry fails with "address in use". close returns before the receive thread has stopped, the running flag may never become visible to that thread, and when the group address is not a multicast address close prints two spurious stack traces. The channel should release every port on failure and stop cleanly on close.

The constructor opens four sockets in sequence: a DatagramSocket on 19101, another on 19102, a MulticastSocket on 19100, resolves the broadcast and group addresses from system properties, joins the group if the address is multicast, and then opens a second MulticastSocket on 19100 and joins it as well. Only after all of that does it assign the listener and start a ReceiveLoop. Every one of those steps can throw an IOException, and nothing catches it, so whatever was opened before the failing step is simply abandoned.

Take a concrete case. Suppose something else on the machine holds port 19102. unicastSocket binds 19101 successfully, then new DatagramSocket(19102) throws a BindException. The caller gets the exception, but 19101 stays bound until the abandoned socket happens to be collected. If the caller retries after the other process lets go of 19102, the retry now fails on 19101 instead. A second case is worse: gamesdk.discovery.group set to a name that does not resolve. InetAddress.getByName throws UnknownHostException after 19100, 19101 and 19102 are all bound, so all three ports leak.

The close path has its own problems. running is a plain boolean, written by whichever thread calls close and read by the ReceiveLoop thread, so the loop is not guaranteed to see the change without some other happens-before edge. close also returns as soon as the sockets are closed, while the receive thread may still be inside a listener callback. And close calls leaveGroup unconditionally, even when the constructor skipped joinGroup because the address was not multicast; the comment on the address settings says runs and tests point both addresses at this machine, so with a non-multicast group, each close prints two stack traces from leaveGroup for a group that was never joined.

My plan is to split socket setup out of the constructor into a private openSockets method and keep the existing setup lines in it unchanged, only adding a flag after each joinGroup. The constructor calls openSockets inside a try with a finally that, when the call did not complete, clears running and calls a new closeSockets method. I use an opened flag with finally rather than catching IOException, because a RuntimeException such as a SecurityException from a bind would leak in exactly the same way, and rethrowing is free when the exception is never caught in the first place. The original exception reaches the caller unchanged, so DeviceDiscovery sees the same IOException it sees today.

Assigning each socket to its field as soon as it is created is what makes this work: the existing code already does that, so closeSockets can find every socket that exists at the moment of failure simply by checking the fields for null. The alternative the code invites, wrapping each constructor line in its own try, would duplicate the cleanup four times and make it easy to miss a step.

closeSockets takes over the body of today's close: it clears running, leaves and closes the two multicast sockets if they are open, and closes the two unicast sockets. Two things change in it. The unicast and broadcast sockets are null-checked, since after an early failure they may never have been created, whereas close today calls close on them unconditionally. And leaveGroup is called only when the matching socket actually joined, tracked by groupJoined and listenJoined, which are set right after each joinGroup succeeds. That single condition covers both the non-multicast configuration and a constructor failure inside joinGroup itself, where leaving would only throw and print a misleading trace on top of the real error. The flag is cleared after leaving so a second close does not try again, though the isClosed checks already keep a second close from reaching that code.

closeSockets is synchronized, as close is today, so concurrent close calls still cannot interleave socket shutdown. The public close is no longer synchronized on the method: it calls closeSockets and then waits for the receive thread outside the lock. Holding the channel monitor while joining the loop would risk a deadlock if anything on the loop's exit path, or in a listener callback, ever synchronizes on the channel. The signature stays public final void close() with no checked exceptions, so the existing transport.close() call in DeviceDiscovery compiles and behaves as before apart from the wait.

The wait has two guards. First, if close is called from the receive thread itself, which is plausible when a listener reacts to a message by shutting the channel down, joining would wait on the current thread for the full timeout; so close skips the join when the loop is Thread.currentThread(). Second, the join is bounded by CLOSE_WAIT_MILLIS, two seconds. A listener callback that blocks should not be able to hang close forever; after the timeout close returns as it does today. An interrupt during the wait restores the interrupt flag, matching what send already does around sender.join.

To wait for the loop I need to keep a reference to it, so the constructor stores the ReceiveLoop in a private receiveLoop field before starting it. ReceiveLoop is probably a Thread subclass, since it is started with start() just as BroadcastSender is joined with join() in send; close reads the field into a local Thread, which compiles only if that holds, and that still has to be checked. The field is null until the constructor completes, and close tolerates null, though a half-built channel is never handed to a caller anyway.

running becomes volatile. Its visibility to ReceiveLoop stays package-private as before, so any code reading channel.running keeps compiling; it now reliably observes the write from close. Setting it false in the failure path of the constructor is harmless because no loop has started, and it keeps the state consistent with the closed sockets.

What a caller notices: after a failed construction the ports are free immediately; close blocks until the receive thread has ended, for at most two seconds, unless called from that thread; and with a non-multicast group address close no longer prints stack traces. Nothing about what is sent or received changes, no port, address or default changes, and send is untouched. The header comment describing close and the constructor's javadoc need to say this, and the comment on the old constructor position needs to move with the listener assignment and loop start into the new constructor.

For the first example above, the new behaviour is that the BindException on 19102 still propagates, but by then the finally has closed unicastSocket, so binding 19101 right afterwards succeeds. For the unresolvable group name, UnknownHostException propagates after groupSocket, unicastSocket and broadcastSocket are closed; groupJoined is still false, so no leaveGroup is attempted.

A test should hold 19102 with its own socket, expect the constructor to throw, and then bind 19101 to prove it was released. Another should construct with the group property set to a non-multicast local address, close, and check that nothing is written to standard error and that the receive thread is no longer alive once close returns. A third should call close from inside the listener and confirm it returns promptly rather than after the timeout.

@@ -2,7 +2,10 @@
  * Owns the UDP sockets for device discovery on fixed ports: 19100 for multicast, 19101 for unicast
  * and 19102 for broadcast. It starts a ReceiveLoop that passes each received datagram to the
  * listener. Sends go out through a BroadcastSender thread that reads the shared sendPacket. close
- * stops the loop by clearing running and closing the sockets, which ends a pending receive.
+ * stops the loop by clearing running and closing the sockets, which ends a pending receive, and
+ * then waits a bounded time for the loop to finish. If the constructor fails part way, every
+ * socket it already opened is closed before the exception reaches the caller, so the fixed ports
+ * are free again at once.
  */
 package com.talrario.gamesdk.discovery;
 
@@ -27,6 +30,9 @@
 	InetAddress broadcastAddress = null;
 	// 组播频道地址
 	InetAddress groupAddress = null;
+	// Whether each multicast socket has joined groupAddress, so that only a joined group is left.
+	boolean groupJoined = false;
+	boolean listenJoined = false;
 
 	/**
 	 * Datagrams longer than 548 bytes are cut to this size when received.
@@ -39,7 +45,12 @@
 
 	MessageListener listener;
 	// 是否启动循环
-	boolean running = true;
+	// volatile: close clears it on the caller's thread and ReceiveLoop reads it on its own.
+	volatile boolean running = true;
+	// The started receive thread, waited for by close. Null until the constructor completes.
+	private ReceiveLoop receiveLoop = null;
+	// How long close waits for the receive thread to finish.
+	private static final long CLOSE_WAIT_MILLIS = 2000;
 	// 发送报文共用锁，保证上一条消息发出后再写入下一条
 	private final Object sendLock = new Object();
 
@@ -49,8 +60,34 @@
 	 * @param listener
 	 *            MessageListener
 	 * @throws IOException
+	 *             if a socket cannot be opened or the group cannot be joined; every socket opened
+	 *             before the failure is closed again before the exception is thrown
 	 */
 	public DiscoveryChannel(MessageListener listener) throws IOException {
+		boolean opened = false;
+		try {
+			openSockets();
+			opened = true;
+		} finally {
+			if (!opened) {
+				running = false;
+				closeSockets();
+			}
+		}
+
+		this.listener = listener;
+		// 启动接收消息线程
+		receiveLoop = new ReceiveLoop(this);
+		receiveLoop.start();
+	}
+
+	/**
+	 * Opens and configures every socket in turn. Each one is stored in its field as soon as it
+	 * exists, so when a later step throws, closeSockets can still reach the earlier ones.
+	 * 
+	 * @throws IOException
+	 */
+	private void openSockets() throws IOException {
 		unicastSocket = new DatagramSocket(19101);
 		broadcastSocket = new DatagramSocket(19102);
 		this.groupSocket = new MulticastSocket(19100);
@@ -62,6 +99,7 @@
 
 		if (groupAddress.isMulticastAddress()) {
 			this.groupSocket.joinGroup(groupAddress);
+			groupJoined = true;
 		}
 		// true代表关闭loopback mode
 		this.groupSocket.setLoopbackMode(true);
@@ -74,37 +112,64 @@
 		this.listenSocket.setReuseAddress(true);
 		if (groupAddress.isMulticastAddress()) {
 			this.listenSocket.joinGroup(groupAddress);
+			listenJoined = true;
 		}
 		this.listenSocket.setLoopbackMode(true);
-
-		this.listener = listener;
-		// 启动接收消息线程
-		new ReceiveLoop(this).start();
 	}
 
 	/**
 	 * 关闭连接，停止接收
+	 * <p>
+	 * Closing the sockets ends a pending receive; close then waits up to CLOSE_WAIT_MILLIS for the
+	 * receive thread to finish, so once that wait succeeds no listener callback is still running.
+	 * When called from the receive thread itself, for example from the listener, it does not wait.
 	 */
-	public final synchronized void close() {
+	public final void close() {
+		closeSockets();
+		Thread loop = receiveLoop;
+		if (loop != null && loop != Thread.currentThread()) {
+			try {
+				loop.join(CLOSE_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Clears running and closes every socket that is open, leaving the group only on sockets that
+	 * joined it. Fields that are still null, because the constructor stopped early, are skipped.
+	 */
+	private synchronized void closeSockets() {
 		running = false;
 		if (groupSocket != null && !groupSocket.isClosed()) {
-			try {
-				groupSocket.leaveGroup(groupAddress);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (groupJoined) {
+				try {
+					groupSocket.leaveGroup(groupAddress);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				groupJoined = false;
 			}
 			groupSocket.close();
 		}
 		if (listenSocket != null && !listenSocket.isClosed()) {
-			try {
-				listenSocket.leaveGroup(groupAddress);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (listenJoined) {
+				try {
+					listenSocket.leaveGroup(groupAddress);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				listenJoined = false;
 			}
 			listenSocket.close();
 		}
-		unicastSocket.close();
-		broadcastSocket.close();
+		if (unicastSocket != null) {
+			unicastSocket.close();
+		}
+		if (broadcastSocket != null) {
+			broadcastSocket.close();
+		}
 	}
 
 	/**
